The leaderboard half of the analysis tab tests is much thinner than the stats half. Focus is only checked with sessions recorded right now, so a board that ignored the chosen period would still pass. The completed-todo board is only checked when empty, and the leaderboard's retry is seen but never used. One order check also passes when the signed-in user is missing from the board. We want each metric checked for both yesterday and today against records from the other day, plus an account gaining its first rank and recovery after failed loads, with every existing check kept.

The leaderboard promises two choices, a period and a metric, and the signed-in user's own rank under both. The present test visits the default board, which its comment calls yesterday's points, then today's focus time, then today's completed todos. That is three of the six combinations, and the data behind them says little about whether the period matters.

The cause sits in the seeding helper. `focused` always passes `now()` to `FocusRec`, so every session a test can create belongs to the present moment. The focus board is checked with 360000 seconds for one account and 3600 for the other, both recorded now. If the backend or the client ignored the period and counted every session ever recorded, the order would be the same and the test would stay green.

The order check on that board has a hole too. It compares `focusIds.indexOf(me.id) < focusIds.indexOf(first.id)`, and `indexOf` answers -1 for an account that is not there. Suppose the board holds only `first`: the comparison is -1 against 0, which is true, so the test reports that I am ahead when I am not on the board at all. With the new `assertAbove`, both ids must be in the list before positions are compared, so the same board fails and the message prints the ids.

The completed-todo board is checked only for the case where neither account has finished anything today: a null rank and the 未上榜 text. That is worth keeping, but it cannot show that completed todos are counted or ordered. I keep it and also require that my id is absent from the entries, which ties the null rank to the list itself.

To make the period matter I need records on two days that disagree. I give `focused` a `daysAgo` parameter at the end with a default of 0, so the existing calls keep their meaning. On top of it, `recordDay` writes points, a focus session and a number of completed todos for one account on one day. It goes through the existing `todo` helper for the todos and the same `PointEntry` shape for the points.

The two new period tests are mirror images. In the one for yesterday, I have 50020 points, 90000 seconds and 8 todos against the rival's 50010, 54000 and 5; today the rival leads by a wide margin on all three. A board that reads today's records puts the rival first. So does one that adds both days together: focus would be 90060 seconds for me against 234000 for the rival. Only a board that keeps to yesterday puts me first. The test for today reverses the days and uses different numbers.

The numbers differ between the tests on purpose. The data goes into a shared backend, so accounts from several tests may appear on one board. `assertMyRank` expects the reported rank to equal my position in the list plus one, and two equal scores could make that ambiguous, depending on how ties are ranked. Distinct values avoid the question, and larger ones should also keep both accounts on the board if its length is limited, which I infer rather than know.

For points and todos I also check the value in `myRank`, since order alone can be right for the wrong reason. The yesterday test expects 50020 and 8, the today test 30020 and 9. For focus I check the displayed hours instead, because the existing test already shows 360000 seconds appearing as 100 小时; 90000 seconds should read 25 小时 and 72000 should read 20 小时 in the same form.

Moving between boards needs care because each tap starts a load. The present code waits only for the metric after tapping both the period and the metric. `switchBoard` makes one tap and waits until the loaded board reports the expected period and metric and loading has ended. Each step is therefore settled before the next one, and an answer for the wrong combination cannot satisfy it. The explicit check that the type is `today` stays in the existing test.

I do not know from these lines what identifier the backend uses for the default period or for the points metric. Rather than guess, the tests read both from the first loaded board and pass them on. That also explains the split into two tests: each starts from the default board and goes forward, so no test has to tap its way back to a starting option whose label I would have to assume.

An alternative is one test looping over all combinations through the view model, without any taps. It would be shorter, but it would no longer exercise the period and metric controls on the screen, and that is what this class is for. Small helpers keep the walk readable while the taps stay real. `showBoard` collects the sign-in, tab opening and first load that the present test spells out inline.

Gaining a rank is the transition in between. A new account opens the default board, sees 未上榜 and is missing from the entries. Then it receives 40005 points for yesterday and the board is refreshed. The test waits for a rank to appear, compares it with the list position, and checks that the value is shown and that 未上榜 is gone.

Failure needs two recoveries. At present the unknown period `weekly` produces an error, and the test ends once 重试 appears on the tab. Pressing it there would probably just repeat the rejected request, so I choose a valid period instead and expect the error and the retry to disappear, with the 12 points earned today as the value. For the button itself I use an expired session: the stats report loads first, the tokens are revoked, the board fails, and after a new token is issued the tap must bring the board in. Loading the stats first means the only 重试 on screen should belong to the leaderboard. I expect the board request to need a valid session, since the tab asks guests to log in.

The guest test gets one more line: besides the login prompt on the leaderboard tab, 我的排名 must not appear. The opening comment is rewritten to mention the two-day seeding and the retry on both tabs, so that it matches what the class covers. The remaining uncertainty is the fourth argument of `FocusRec`: I take it to be the time by which a session is assigned to a day, as its present use suggests, and the first run of the yesterday test should confirm that.

@@ -1,10 +1,12 @@
 /*
  * Tests the analysis tab: the stats report with its day, month, year and total groups, today's
  * realtime board, the leaderboard by period and metric with the user's own rank, the guest
- * prompts, and the retry after a failed load. Data goes straight into the TestServer backend's
- * State through seed, which holds the backend lock. show hosts AnalysisScreen in a tall window
- * with counting callbacks. Because Robolectric never draws, every read or click goes through
- * settle, which forces Compose's pending layout first.
+ * prompts, and the retry after a failed load on either tab. Data goes straight into the TestServer
+ * backend's State through seed, which holds the backend lock; the leaderboard tests seed two days
+ * that disagree, so a board that mixes up its period shows the wrong order. show hosts
+ * AnalysisScreen in a tall window with counting callbacks, and showBoard goes on to the loaded
+ * leaderboard. Because Robolectric never draws, every read or click goes through settle, which
+ * forces Compose's pending layout first.
  */
 package com.bellerio.test
 
@@ -63,11 +65,21 @@
     }
 
     /**
-     * Records a session at the current time; elapsedSeconds carries the seconds counted by the
-     * stats, and type lets a study-room session be seeded.
-     */
-    private fun State.focused(user: TestAccount, seconds: Int, type: String = "focus") {
-        focus += FocusRec(newId(), user.id, "", now(), 1500, elapsedSeconds = seconds, type = type)
+     * Records a session daysAgo days before now, by default at the current time; elapsedSeconds
+     * carries the seconds counted by the stats, and type lets a study-room session be seeded.
+     */
+    private fun State.focused(user: TestAccount, seconds: Int, type: String = "focus", daysAgo: Long = 0) {
+        focus += FocusRec(newId(), user.id, "", now().minusDays(daysAgo), 1500, elapsedSeconds = seconds, type = type)
+    }
+
+    /**
+     * Gives the account something to count for every leaderboard metric on a single day: points,
+     * one focus session and a number of completed todos.
+     */
+    private fun State.recordDay(user: TestAccount, daysAgo: Long, points: Int, seconds: Int, completed: Int) {
+        ledger += PointEntry(user.id, today().minusDays(daysAgo), points, "test")
+        focused(user, seconds, daysAgo = daysAgo)
+        repeat(completed) { todo(user, daysAgo, done = true) }
     }
 
     private fun show(userId: String?): ComponentActivity {
@@ -109,6 +121,44 @@
         click(activity, "排行榜")
         // 20 steps of 50 ms give the pager one second of looper time to finish its animation.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    }
+
+    /** Signs the account in, opens the leaderboard tab and waits for the board it starts on. */
+    private fun showBoard(user: TestAccount): ComponentActivity {
+        TestAccounts.signIn(user)
+        val activity = show(user.id.toString())
+        openRankTab(activity)
+        board.refresh()
+        UiProbe.waitUntil(message = "board") { board.data != null && !board.isLoading }
+        return activity
+    }
+
+    /**
+     * Taps one period or metric and waits for the answer to exactly that combination, so an
+     * earlier board still in place is never read by mistake.
+     */
+    private fun switchBoard(activity: ComponentActivity, label: String, type: String?, metric: String?) {
+        click(activity, label)
+        UiProbe.waitUntil(message = "board $type $metric") {
+            board.data?.board?.type == type && board.data?.board?.metric == metric && !board.isLoading
+        }
+    }
+
+    /** The account ids on the loaded board, best first. */
+    private fun ranking(): List<Int> = board.data!!.entries.map { it.userId!!.toInt() }
+
+    /** Both accounts must be on the board: indexOf alone would put a missing one at -1, ahead of all. */
+    private fun assertAbove(upper: TestAccount, lower: TestAccount) {
+        val ids = ranking()
+        assertTrue("$ids ${upper.id} ${lower.id}", upper.id in ids && lower.id in ids)
+        assertTrue("$ids ${upper.id} ${lower.id}", ids.indexOf(upper.id) < ids.indexOf(lower.id))
+    }
+
+    /** The user's own rank is 1-based and must agree with the position in the list. */
+    private fun assertMyRank(me: TestAccount) {
+        val ids = ranking()
+        assertTrue("$ids ${me.id}", me.id in ids)
+        assertEquals(ids.indexOf(me.id) + 1, board.data!!.myRank!!.rank)
     }
 
     @Test
@@ -166,37 +216,132 @@
             focused(me, 360_000)
             focused(first, 3_600)
         }
+        val activity = showBoard(me)
+
+        // 默认：昨日积分榜，前一名在我之上
+        val ids = ranking()
+        // The message prints the ids and board data if the order is wrong.
+        assertEquals("$ids ${first.id} ${me.id} ${board.data}", ids.indexOf(first.id), ids.indexOf(me.id) - 1)
+        assertMyRank(me)
+        assertEquals(1_000_001, board.data!!.myRank!!.value)
+        assertTrue(texts(activity).containsAll(listOf("我的排名", "第 ${ids.indexOf(me.id) + 1} 名", me.rec.nickname, "我", "1000001")))
+
+        // Changing the period keeps the metric the board started on.
+        switchBoard(activity, "今日", "today", board.data!!.board!!.metric)
+        switchBoard(activity, "专注时长", "today", "focus")
+        assertEquals("today", board.data!!.board!!.type)
+        assertAbove(me, first)
+        assertMyRank(me)
+        // 360000 seconds shown as 100 hours.
+        assertTrue(texts(activity).contains("100 小时"))
+
+        // 完成待办：两人今天都没有完成，不上榜
+        switchBoard(activity, "完成待办", "today", "todo_completed")
+        assertNull(board.data!!.myRank!!.rank)
+        assertTrue(me.id !in ranking())
+        assertTrue(texts(activity).contains("未上榜"))
+    }
+
+    @Test
+    fun yesterdaysBoardsCountOnlyYesterdaysRecords() {
+        val me = TestAccounts.create("rankC")
+        val rival = TestAccounts.create("rankD")
+        seed {
+            // I lead yesterday on every metric and the rival leads today by more, so a board that
+            // read today, or added both days, would put the rival first.
+            recordDay(me, daysAgo = 1, points = 50_020, seconds = 90_000, completed = 8)
+            recordDay(rival, daysAgo = 1, points = 50_010, seconds = 54_000, completed = 5)
+            recordDay(me, daysAgo = 0, points = 20, seconds = 60, completed = 1)
+            recordDay(rival, daysAgo = 0, points = 90_040, seconds = 180_000, completed = 12)
+        }
+        val activity = showBoard(me)
+        val yesterday = board.data!!.board!!.type
+        assertAbove(me, rival)
+        assertMyRank(me)
+        assertEquals(50_020, board.data!!.myRank!!.value)
+
+        switchBoard(activity, "专注时长", yesterday, "focus")
+        assertAbove(me, rival)
+        assertMyRank(me)
+        // 90000 seconds shown as 25 hours, without today's extra minute.
+        assertTrue(texts(activity).contains("25 小时"))
+
+        switchBoard(activity, "完成待办", yesterday, "todo_completed")
+        assertAbove(me, rival)
+        assertMyRank(me)
+        assertEquals(8, board.data!!.myRank!!.value)
+    }
+
+    @Test
+    fun todaysBoardsCountOnlyTodaysRecords() {
+        val me = TestAccounts.create("rankE")
+        val rival = TestAccounts.create("rankF")
+        seed {
+            // The mirror image: I lead today, the rival led yesterday by more. The numbers differ
+            // from the test above, because accounts of both may share a board and must not tie.
+            recordDay(me, daysAgo = 0, points = 30_020, seconds = 72_000, completed = 9)
+            recordDay(rival, daysAgo = 0, points = 30_010, seconds = 36_000, completed = 6)
+            recordDay(me, daysAgo = 1, points = 10, seconds = 120, completed = 2)
+            recordDay(rival, daysAgo = 1, points = 70_040, seconds = 216_000, completed = 14)
+        }
+        val activity = showBoard(me)
+        assertAbove(rival, me)
+
+        switchBoard(activity, "今日", "today", board.data!!.board!!.metric)
+        assertAbove(me, rival)
+        assertMyRank(me)
+        assertEquals(30_020, board.data!!.myRank!!.value)
+
+        switchBoard(activity, "专注时长", "today", "focus")
+        assertAbove(me, rival)
+        assertMyRank(me)
+        assertTrue(texts(activity).contains("20 小时"))
+
+        switchBoard(activity, "完成待办", "today", "todo_completed")
+        assertAbove(me, rival)
+        assertMyRank(me)
+        assertEquals(9, board.data!!.myRank!!.value)
+    }
+
+    @Test
+    fun accountWithoutRecordsGetsItsRankOnceARefreshFindsSome() {
+        val me = TestAccounts.create("rankG")
+        val activity = showBoard(me)
+        assertNull(board.data!!.myRank!!.rank)
+        assertTrue(me.id !in ranking())
+        assertTrue(texts(activity).contains("未上榜"))
+
+        seed { recordDay(me, daysAgo = 1, points = 40_005, seconds = 1_200, completed = 3) }
+        board.refresh()
+        UiProbe.waitUntil(message = "first rank") { board.data?.myRank?.rank != null && !board.isLoading }
+        assertMyRank(me)
+        assertEquals(40_005, board.data!!.myRank!!.value)
+        val texts = texts(activity)
+        assertTrue(texts.toString(), texts.contains("40005") && !texts.contains("未上榜"))
+    }
+
+    @Test
+    fun leaderboardRetryLoadsTheBoardAfterAnExpiredSession() {
+        val me = TestAccounts.create("rankH")
+        seed { recordDay(me, daysAgo = 1, points = 45_005, seconds = 1_500, completed = 4) }
         TestAccounts.signIn(me)
         val activity = show(me.id.toString())
+        // The stats load while the session is still good, so the only retry belongs to the board.
+        stats.refresh()
+        UiProbe.waitUntil(message = "stats") { stats.report != null && !stats.isLoading }
+        seed { revokeTokens(me.rec) }
         openRankTab(activity)
         board.refresh()
-        UiProbe.waitUntil(message = "board") { board.data != null }
-
-        // 默认：昨日积分榜，前一名在我之上
-        val ids = board.data!!.entries.map { it.userId!!.toInt() }
-        // Ranks are 1-based, so the rank is the position in the list plus one; the message prints
-        // the ids and board data if the order is wrong.
-        assertEquals("$ids ${first.id} ${me.id} ${board.data}", ids.indexOf(first.id), ids.indexOf(me.id) - 1)
-        assertEquals(ids.indexOf(me.id) + 1, board.data!!.myRank!!.rank)
-        assertEquals(1_000_001, board.data!!.myRank!!.value)
-        assertTrue(texts(activity).containsAll(listOf("我的排名", "第 ${ids.indexOf(me.id) + 1} 名", me.rec.nickname, "我", "1000001")))
-
-        click(activity, "今日")
-        click(activity, "专注时长")
-        // Switching period and metric starts a new load; waiting on the board's metric makes sure
-        // the answer for focus has arrived.
-        UiProbe.waitUntil(message = "focus board") { board.data?.board?.metric == "focus" }
-        assertEquals("today", board.data!!.board!!.type)
-        val focusIds = board.data!!.entries.map { it.userId!!.toInt() }
-        assertTrue(focusIds.indexOf(me.id) < focusIds.indexOf(first.id))
-        // 360000 seconds shown as 100 hours.
-        assertTrue(texts(activity).contains("100 小时"))
-
-        // 完成待办：两人今天都没有完成，不上榜
-        click(activity, "完成待办")
-        UiProbe.waitUntil(message = "todo board") { board.data?.board?.metric == "todo_completed" }
-        assertNull(board.data!!.myRank!!.rank)
-        assertTrue(texts(activity).contains("未上榜"))
+        UiProbe.waitUntil(message = "expired board") { board.loadError != null && !board.isLoading }
+        assertTrue(texts(activity).contains("重试"))
+
+        TestAccounts.signIn(TestAccount(me.rec, seed { issueToken(me.rec) }))
+        click(activity, "重试")
+        UiProbe.waitUntil(message = "board after retry") { board.data != null && board.loadError == null && !board.isLoading }
+        assertMyRank(me)
+        assertEquals(45_005, board.data!!.myRank!!.value)
+        val texts = texts(activity)
+        assertTrue(texts.toString(), texts.contains("我的排名") && !texts.contains("重试"))
     }
 
     @Test
@@ -212,6 +357,7 @@
         click(activity, "自习室")
         openRankTab(activity)
         assertTrue(texts(activity).contains("登录后查看排行榜"))
+        assertTrue(!texts(activity).contains("我的排名"))
         // One login prompt and one study-room open, each counted once by its callback.
         assertEquals(1 to 1, loginAsked to roomOpened)
         assertTrue(stats.report == null && !stats.isLoading && board.data == null && !board.isLoading)
@@ -252,5 +398,12 @@
         // The error set while the stats tab was shown also appears on the leaderboard tab, with
         // its own retry.
         assertTrue(texts(activity).contains("重试"))
+
+        // A period the backend knows brings the board back and takes the error and its retry away.
+        board.selectType("today")
+        UiProbe.waitUntil(message = "board after a valid type") { board.data?.board?.type == "today" && !board.isLoading }
+        assertNull(board.loadError)
+        assertEquals(12, board.data!!.myRank!!.value)
+        assertTrue(!texts(activity).contains("重试"))
     }
 }
